When a known party member reconnects, the join flow does not act on what the rejoin actually did. If the party story is running, the member is put back into gameplay, but the main screen can still auto-open on top of it whenever that option is on. Every returning member is also announced with "they take their character again", even when no story is playing. When a member becomes the new host by being the first one back, nobody is told. Joining should open the main screen only when it makes sense, and the party messages should match what happened.

Today onPlayerJoin runs a fixed sequence. It sends data, eye textures, presets and interaction icons, then reports corrupted entries and registers a new PlayerSession. After sending the narrator status it calls rejoinParty. Last, it may open the main screen. The main-screen check reads only NarrativeServerSettings.showMainScreenOnJoin, whether the main screen's camera list is empty, and the m_129792_ check. It knows nothing about the party. rejoinParty returns void, so whatever it did to the player is lost by the time that check runs.

That matters in one clear case. A member rejoins while party.isPlaying() is true. rejoinParty attaches the session, turns on gameplay mode and sends S2CNotifyClientPlayStory, so the client goes back into the running story. Then, if the server has the main-screen option on and a main screen is set up, UtilsServer.openMainScreenToPlayer runs straight after. The main screen is meant for players arriving fresh, and here it would cover the story the player was just put back into. The comment even says the rejoin runs before the auto-open, but the ordering does nothing for this case because no information passes between the two steps.

The message is the second gap. Whether the story is playing or not, the member branch always ends with the same green broadcast: the name followed by " is back — they take their character again.". When the party is idle or sitting in the lobby, the member takes no character back. They are only marked online, their offline NPC is despawned and state is synced. The text then describes something that did not happen. The host transfer is also silent. When getLeaderId() is null, the returning player becomes the leader, but the party only finds out later through synced state, if at all.

I want rejoinParty to report its outcome and let onPlayerJoin act on it. A small private enum with three values is the simplest form: the player is not a member, the player is a member back online with no story playing, or the player is a member put back into the running story. A boolean would cover the main-screen decision on its own. The enum also keeps "not a member" apart from "member but idle", and reads clearly at the call site. The enum is private and nested, and rejoinParty is private too, so no other file depends on either. onPlayerJoin keeps its public signature, so the Forge handler that calls onPlayerJoin(player) compiles and behaves as before.

I also considered a simpler fix: check party.isPlaying() again inside the main-screen condition, with no return value. That is wrong for non-members. A player who is not in the party joins while a story runs and is not attached to it. They should still get the main screen as they do today. Only the rejoin path knows whether this particular player was pulled into the story, so the decision has to come from there. Moving the main-screen logic into rejoinParty would also work, but it would bury a join-level concern inside party handling and break the order the method's own javadoc describes.

For the non-member branch nothing changes beyond the return value. It still calls syncStateToAll when the state is not PartyState.IDLE, then returns the not-a-member outcome. In the member branch I record whether the leader was null before setting it, so the host message is sent only when this player actually became host. The outcome starts as back-online and switches to back-in-story inside the isPlaying() block, after the existing three calls. The syncStateToAll and the conditional syncLobbyToAll stay where they are and still come before the broadcast. The existing in-story text is kept word for word. The idle or lobby case gets the name followed by " is back online.", also in green. When the member became host, a second yellow broadcast follows with the name and " is now the host.". Players will notice the new texts. No packet, stored format or setting changes.

Here is the first example. A member named P1 rejoins while the story is playing, with showMainScreenOnJoin on, a non-empty camera list and m_129792_ true. Today P1 gets gameplay mode and S2CNotifyClientPlayStory, the party sees "P1 is back — they take their character again.", and then the main screen opens on P1's screen. With the outcome available, P1 gets the same packets and the same broadcast. The main-screen condition then fails on the new clause, so P1 stays in the story. If the leader was null, the party also sees "P1 is now the host.".

Here is the second example. P1 rejoins while the lobby is open and no story is playing, and the leader is null. Today P1 becomes leader silently, the lobby is synced, and the party reads "P1 is back — they take their character again.". After the change the same syncs happen, the party reads "P1 is back online." and then "P1 is now the host.". The outcome is back-online, so the main screen opens under the same three conditions as today.

Edge cases: a member who rejoins when a leader still exists gets no host message, because the recorded flag is false. A non-member never triggers any broadcast, as now. The onPlayerJoin javadoc has to mention the new skip, because it currently says the main screen is "possibly" opened based only on later conditions. The comment above the main-screen check lists exactly three conditions and has to gain the fourth. The comment on the rejoin call says only that it runs before the auto-open, and should say the auto-open now reads its outcome. The rejoinParty javadoc should say what it returns.

A test should pin down four things. First, with the main-screen option on and a camera configured, a member rejoining a playing party does not get openMainScreenToPlayer. Second, a non-member joining the same playing party still does. Third, a member rejoining an idle party gets the back-online text rather than the character text. Fourth, the host message appears exactly when getLeaderId() was null before the rejoin and not otherwise.

@@ -31,7 +31,8 @@
 
     /**
      * Steps run in this order: send entry data and custom images, report corrupt entries, register the session, send
-     * narrator status, rejoin the party, then possibly open the main screen.
+     * narrator status, rejoin the party, then possibly open the main screen. The main screen is skipped when the rejoin
+     * put the player back into the running party story.
      */
     public static void onPlayerJoin(ServerPlayer player) {
         NarrativeEntryInit.sendDataToPlayer(player);
@@ -53,15 +54,17 @@
         Services.PACKET.sendToPlayer(player, new S2CNarratorStatus(NarrativePermissions.isNarrator(player)));
 
         // Rejoin: if the player is already a party member, reclaim their character.
-        // This runs before the main-screen auto-open below.
-        rejoinParty(player, playerSession);
+        // This runs before the main-screen auto-open below, which reads its outcome.
+        RejoinOutcome rejoinOutcome = rejoinParty(player, playerSession);
 
         CameraAngle mainScreen = NarrativeCraftMod.getInstance().getMainScreenData();
-        // The main screen opens only when the setting is on, its camera list is not empty, and the
-        // m_129792_ check passes.
+        // The main screen opens only when the setting is on, its camera list is not empty, the
+        // m_129792_ check passes, and the player was not just put back into the running party
+        // story, whose gameplay the main screen would cover.
         if(NarrativeServerSettings.showMainScreenOnJoin
                 && !mainScreen.getCameras().isEmpty()
-                && player.m_9236_().m_7654_().m_129792_()) {
+                && player.m_9236_().m_7654_().m_129792_()
+                && rejoinOutcome != RejoinOutcome.BACK_IN_STORY) {
             UtilsServer.openMainScreenToPlayer(player);
         }
     }
@@ -69,8 +72,10 @@
     /**
      * If the joining player is a known party member, mark them online and, while the story is
      * playing, re-attach their session to it.
+     *
+     * @return what the rejoin did for this player, so the join flow can decide what to show next
      */
-    private static void rejoinParty(ServerPlayer player, PlayerSession playerSession) {
+    private static RejoinOutcome rejoinParty(ServerPlayer player, PlayerSession playerSession) {
         // No null check on getParty(), so a party is expected to always exist.
         NarrativeParty party = NarrativeCraftMod.getInstance().getPartyManager().getParty();
         PartyMember member = party.getMember(player);
@@ -80,7 +85,7 @@
             if (party.getState() != fr.evvirel.narrativecraft.narrative.party.PartyState.IDLE) {
                 party.syncStateToAll();
             }
-            return;
+            return RejoinOutcome.NOT_MEMBER;
         }
         member.setOnline(true);
         member.setPlayerName(player.m_7755_().getString());
@@ -88,17 +93,20 @@
         // character back.
         party.despawnOfflineNpc(member);
         // Host transfer: if there's no leader anymore, the first player back becomes the new host.
-        if (party.getLeaderId() == null) {
+        boolean becameHost = party.getLeaderId() == null;
+        if (becameHost) {
             party.setLeaderId(player.m_20148_());
         }
 
         // Only while the story is playing is the session attached and gameplay mode enabled.
         // Otherwise the member is just marked online again.
+        RejoinOutcome outcome = RejoinOutcome.BACK_ONLINE;
         if (party.isPlaying()) {
             party.attachSession(playerSession);
             // Put them back into gameplay as their character, in the running story.
             playerSession.setGameplayMode(true);
             Services.PACKET.sendToPlayer(player, new S2CNotifyClientPlayStory());
+            outcome = RejoinOutcome.BACK_IN_STORY;
         }
         // State is synced to everyone after all changes. Lobby data is sent only while the lobby
         // is open.
@@ -106,7 +114,28 @@
         if (party.isLobbyOpen()) {
             party.syncLobbyToAll();
         }
-        party.broadcastMessage(Component.m_237113_(member.getPlayerName() + " is back — they take their character again.").m_130940_(ChatFormatting.GREEN));
+        // The message tells the party whether the member took their character back in the running
+        // story or is only back online, and whether they became the host.
+        String rejoinText = outcome == RejoinOutcome.BACK_IN_STORY
+                ? member.getPlayerName() + " is back — they take their character again."
+                : member.getPlayerName() + " is back online.";
+        party.broadcastMessage(Component.m_237113_(rejoinText).m_130940_(ChatFormatting.GREEN));
+        if (becameHost) {
+            party.broadcastMessage(Component.m_237113_(member.getPlayerName() + " is now the host.").m_130940_(ChatFormatting.YELLOW));
+        }
+        return outcome;
+    }
+
+    /**
+     * What rejoinParty did for the joining player.
+     */
+    private enum RejoinOutcome {
+        /** The player is not a known party member. */
+        NOT_MEMBER,
+        /** The player is a member and was marked online, but no story is playing. */
+        BACK_ONLINE,
+        /** The player is a member and was put back into the running party story. */
+        BACK_IN_STORY
     }
 
 }
